The saved-designs list decodes each design's icon file at its full stored resolution for every row it binds. A screen of large icons can therefore hold several multi-megabyte bitmaps at once just to show small thumbnails, which wastes memory and risks running out of it on modest devices. Thumbnails should be decoded at roughly the size they are shown. The host screen should be able to adjust that size, or turn the reduction off. Existing screens that never touch the setting should get sensible downsampling by default, and rows with a missing icon should still show an empty image.

Today `onBindViewHolder` builds the icon path from the external storage root, `Constants.directory_saved_quotes`, the folder name and `/icon`. It then calls `BitmapFactory.decodeFile` with no options and passes the result straight to `holder.ivQuote.setImageBitmap`. Nothing limits the decoded size, so the bitmap is exactly as large as the stored icon. That happens again on every bind, because recycled rows re-decode when they scroll back in.

The cost grows fast. A 2048 by 2048 icon decoded as ARGB_8888 takes 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB, and each visible row can hold one. The row layout `item_saved_design` shows a thumbnail, so almost all of those pixels are thrown away when the image is drawn.

The standard remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the width and height. A power-of-two `inSampleSize` is chosen from those bounds, and the second pass decodes with that sample size. This stays within `BitmapFactory`, which the file already uses, and `Options` is a nested class, so no new import is needed.

I considered sizing from the ImageView itself. At bind time a freshly inflated view often has a width of zero, so a fixed target is more dependable. I'm adding a public `DEFAULT_THUMBNAIL_SIZE` of 512 pixels, a private `thumbnailSize` field initialised to it, and a `setThumbnailSize` setter on the adapter. The activity that builds the adapter can then tune the target for its grid. A value of zero or less means "decode at full size", which restores today's behaviour for anyone who needs it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that bound rows re-decode at the new size. The existing caller constructs the adapter and sets a click listener but never calls the setter, so it compiles as before and simply gets the 512 default.

The sample-size loop doubles `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. The result is therefore the largest power of two that keeps both edges of the decoded bitmap at least the target size.

Two examples show the difference.
- For a 2048 by 2048 icon with target 512, the loop goes from 1 to 2 (1024 ≥ 512), then to 4 (512 ≥ 512), then stops because 256 is below 512. The bitmap decodes at 512 by 512, about 1 MB instead of 16 MB.
- For an 800 by 600 icon, 400 is already below 512, so the sample size stays 1 and the bitmap is exactly what the current lines produce.

Icons near or below the target look the same as today.

The main edge case is a missing or undecodable icon. The bounds pass then returns null and leaves `outWidth` and `outHeight` at -1. In the loop, -1 / 2 is 0, which is not at least a positive target, so the sample size stays 1. The second `decodeFile` then returns null exactly as the current call does, and the ImageView stays empty. The comment above the decode says the null case leaves the view empty; it stays true, but it now names the helper and also mentions the downsampling.

Non-square icons are handled because the loop requires both edges to stay at or above the target. A 4000 by 1000 banner with target 512 stops at a sample size of 1 because 1000 / 2 = 500 is below 512. It decodes at full size rather than losing its short edge. That is a deliberately conservative choice. A positive target cannot overflow the loop for any real image size.

The click handlers, the delete dialog and the shared `pos` field are untouched, because this change concerns only how the thumbnail is produced. The class header comment should also mention that thumbnails are downsampled to a configurable target, since it currently describes only how they are read.

A test should fix the sample-size arithmetic:
- 2048×2048 at 512 gives 4.
- 800×600 at 512 gives 1.
- -1×-1 gives 1.
- 4000×1000 at 512 gives 1.

It should also check that a non-positive target falls back to a plain full-size decode. Finally, it should check that calling `setThumbnailSize` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * folder's icon file on external storage. Tapping the thumbnail or the edit button opens
  * CreateQuotesActivity with the folder name as the "folder" extra. The delete button asks for
  * confirmation and then hands the position to the AdapterItemOnClick. The listener does the actual
- * removal; the adapter only rebinds afterward.
+ * removal; the adapter only rebinds afterward. Thumbnails are downsampled toward a configurable
+ * target size, so large icons are not held in memory at full resolution.
  */
 package com.lanvalor.creativenameonphoto.adapters;
 
@@ -41,10 +42,30 @@
 
     int pos;
 
+    /**
+     * Default target size, in pixels, that thumbnails are downsampled toward.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 
     public QuotesDesignAdapter(Activity activity, ArrayList<String> data) {
         this.data = data;
         this.mContext = activity;
+    }
+
+    /**
+     * Sets the target size, in pixels, for decoded thumbnails. Icons are reduced by powers of two
+     * while both edges stay at or above this size. A value of zero or less decodes icons at full
+     * size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +85,9 @@
         String path = data.get(listPosition);
 
         File image = new File(file, path + "/icon");
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // ImageView empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        // decodeThumbnail returns null when the file is missing or cannot be decoded, which leaves
+        // the ImageView empty. Large icons are downsampled so a row never holds a full-size bitmap.
+        Bitmap myBitmap = decodeThumbnail(image.getAbsolutePath(), thumbnailSize);
         holder.ivQuote.setImageBitmap(myBitmap);
 
         holder.ivQuote.setTag(listPosition);
@@ -145,6 +166,28 @@
 
     }
 
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Missing or unreadable files report -1 for both edges, which keeps the sample size at 1.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivQuote;
         LinearLayout llDelete, llEdit;
